Nothing stops this accessor from creating two rows for one asset. The key is project, component name and device name. Adding an asset that already exists inserts a second row, and so does copying onto an existing destination. Renaming an asset onto a component that already has an asset for the same device does the same. After that, every read of the asset fails with a "multiple instances" error. Adding, copying or renaming onto an occupied key should be refused up front with a clear error, and nothing should change in the table.

The accessor keys each row by project, NAME (the owning audio component's name) and DEVICENAME. Only retrieveObjectImpl treats that triple as unique. After reading the first matching row it calls rs.next() again and throws RepositoryException if a second row is there. The comment above that check says the uniqueness test happens at read time only and that inserts do not test for it. The write paths confirm this. addObjectImpl builds an insert and runs it whatever is already in the table. renameObjectImpl rewrites NAME on the matched row without looking at the target key. copyObject hands its new object to addObject.

So the database holds rows that the accessor itself will refuse to read. Take project P, component "alert" and device "desktop". Calling addObject twice today gives two rows with PROJECT=P, NAME=alert, DEVICENAME=desktop. Each executeUpdate reports one row processed, and no error is raised. The next retrieveObject for that identity finds both rows and throws. The asset can then no longer be read, updated sensibly or copied, because updateObjectImpl rewrites both rows and copyObject starts with a retrieve. The failure shows up at the wrong point: long after the write that caused it, and on a read that did nothing wrong.

Renaming has the same effect. Suppose component "notify" already has a "desktop" asset and the "alert"/"desktop" asset is renamed to "notify". The update today turns the alert row into a second notify/desktop row. Both rows then share one key, and the notify asset becomes unreadable.

I want the write to fail instead, before anything changes in the table. The asset should go through add, copy or rename with a RepositoryException that names the component and the device. I will put a small private query in the class. It takes the already-open SQL connection, the resolved project name, a name and a device name. It runs a count over the three key columns with the same placeholders and binding order that retrieveObjectImpl uses, and it reports whether any row matched. It follows the file's pattern exactly: the statement is prepared inside try, the SQL is debug-logged, SQLException is logged and wrapped in JDBCRepositoryException, and the statement is closed in finally. Closing the statement also releases the result set.

I considered reusing retrieveObjectImpl for the existence test, but it fits poorly. It throws when duplicates are already present, it builds a whole DeviceAudioAsset only to discard it, and it would resolve the project name a second time. The retrieve path that callers use also probably passes through base-class logic that does more than a plain lookup. A count query answers exactly the question asked and nothing more.

I also considered catching a constraint-violation SQLException from the insert. That would only work if the table had a unique index on the three columns. Nothing in the accessor suggests it does, and vendors report such violations in different ways. Adding an index would change the stored schema, which I want to leave alone.

In addObjectImpl the check goes right after the project name is resolved and before the insert SQL is built. It uses the same values the insert will bind: the project name, o.getName() and o.getDeviceName(). The check runs before the try block, so when it throws, the finally block is never entered and there is nothing to close. With the example above, the second addObject now throws "Repository already contains an instance of DeviceAudioAsset alert for device desktop", and the table keeps its single row. copyObject needs no code of its own here. It already writes through addObject with project, name and device name taken from dstId, so a copy onto an occupied destination is refused by the same check. Its comment gains a clause saying so.

In renameObjectImpl the target key is the project, the new name and the identity's device name. I test it only when newName is non-null and differs from id.getName(). Renaming an asset to its current name would otherwise find its own row and fail, and today that call is a harmless update, which should stay true. A null newName skips the check. An equality comparison against NULL would match nothing anyway, and the code that follows keeps its present behaviour for that case. In the notify example, the rename now throws before the update is prepared, and both rows stay as they were.

updateObjectImpl needs nothing. Its key comes from the identity and the method cannot change name or device name. removeObjectImpl and removeChildrenImpl only delete. renameChildrenImpl moves a whole component's rows in one statement and can still collide with assets already under the destination component. That is a set-level operation, and the task is limited to single-asset writes. I will reword the comment in retrieveObjectImpl so it no longer claims that inserts skip the test. It will say that a second row can now only come from writes outside these single-asset paths, such as moving children or direct SQL, and that the read-time check stays for that reason.

One limitation remains. The check and the insert are two statements, so two connections could both see no row and both insert. Callers probably hold the accessor's lock around writes, and the JDBC connection probably runs them in a transaction. Closing that gap fully would need a schema constraint, which is out of scope. The javadoc of addObjectImpl and renameObjectImpl will describe the new refusal so callers know the exception can now come from a missing-row-safe write.

Tests should pin down several cases. A second add of the same project, name and device throws, and exactly one row remains. Adding the same component with a different device succeeds. copyObject onto an existing destination throws, and the destination's value is unchanged. Renaming onto a taken name throws and leaves both assets retrievable. Renaming an asset to its own name still succeeds. Renaming onto a name that is free moves the row as before.

@@ -92,12 +92,55 @@
     }
 
     /**
+     * Reports whether a row already holds the given project, NAME and DEVICENAME, so that
+     * addObjectImpl and renameObjectImpl can refuse to create a second row under the key that
+     * retrieveObjectImpl treats as unique.
+     */
+    private boolean keyExists(Connection sqlConnection, String projectName,
+            String name, String deviceName) throws RepositoryException {
+        PreparedStatement stmt = null;
+
+        String sql = "select count(*) from " + tableName
+            + " where"
+            + " PROJECT=? and"
+            + " NAME=? and"
+            + " DEVICENAME=?";
+        try {
+            stmt = sqlConnection.prepareStatement(sql);
+            stmt.setString(1, projectName);
+            stmt.setString(2, name);
+            stmt.setString(3, deviceName);
+            if (logger.isDebugEnabled()) {
+              logger.debug(sql);
+            }
+
+            ResultSet rs = stmt.executeQuery();
+            return rs.next() && rs.getInt(1) > 0;
+
+        } catch (SQLException e) {
+            logger.error(e.getLocalizedMessage(), e);
+            throw new JDBCRepositoryException(e);
+        } finally {
+            // Closing the statement also releases the count's result set.
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException e) {
+                logger.error(e.getLocalizedMessage(), e);
+                throw new JDBCRepositoryException(e);
+            }
+        }
+    }
+
+    /**
      * Inserts one row for the asset. The revision from IxlariaEnvironment and the integer encoding
      * are spliced into the SQL text as literals, while the five placeholders bind name, project,
      * asset group, value and device name, in that order; with encoding 2 the SQL ends
      * ",?,?,?,?,2,?)". Name and device name come from the object's own getters, not from its
-     * identity as in updateObjectImpl. Any SQLException the database raises is logged and rethrown
-     * wrapped.
+     * identity as in updateObjectImpl. Before inserting, it throws RepositoryException when a row
+     * with the same project, name and device name already exists, and then nothing is written.
+     * Any SQLException the database raises is logged and rethrown wrapped.
      */
     protected void addObjectImpl(RepositoryConnection connection,
             RepositoryObject object) throws RepositoryException {
@@ -114,6 +157,14 @@
         // the object, and every method does the same lookup, so rows written here are found by the
         // same key later.
         String projectName = jdbcConnection.getProjectName(identity);
+
+        // Refuse a second row under the same key; retrieveObjectImpl would otherwise fail on
+        // every later read of this asset.
+        if (keyExists(sqlConnection, projectName, o.getName(), o.getDeviceName())) {
+            throw new RepositoryException("Repository already contains an instance "
+                    + "of DeviceAudioAsset " + o.getName() + " for device "
+                    + o.getDeviceName());
+        }
 
         String sql = "insert into " + tableName
             + " (REVISION, NAME, PROJECT, ASSETGROUPNAME, VALUE, ENCODING, DEVICENAME) "
@@ -320,8 +371,9 @@
                 // encoding 0.
                 o.setEncoding(rs.getInt(3));
 
-                // Uniqueness of project, name and device name is checked here at read time;
-                // inserts do not test for it.
+                // Adds and renames through this accessor refuse an existing key, so a second row
+                // can only come from other writes, such as moving children or direct SQL; it is
+                // still reported here rather than picking one.
                 if (rs.next()) {
                     throw new RepositoryException("Repository contains multiple instances"
                                    + "of DeviceAudioAsset");
@@ -350,7 +402,9 @@
     /**
      * Sets NAME to newName on the one row identified by project, old name and device name; project
      * and device name stay. Because NAME holds the owning audio component's name, this moves the
-     * asset under the component with the new name. Zero matched rows is silent.
+     * asset under the component with the new name. Zero matched rows is silent. When newName
+     * differs from the current name and a row for project, newName and the device name already
+     * exists, it throws RepositoryException and changes nothing.
      */
     protected void renameObjectImpl(RepositoryConnection connection,
             RepositoryObjectIdentity identity, String newName)
@@ -365,6 +419,16 @@
         JDBCRepositoryConnection jdbcConnection =
             (JDBCRepositoryConnection) connection;
         String projectName = jdbcConnection.getProjectName(identity);
+
+        // Moving the asset under a component that already has an asset for this device would
+        // leave two rows under one key. Renaming to the current name finds its own row, so it is
+        // not checked.
+        if (newName != null && !newName.equals(id.getName())
+                && keyExists(sqlConnection, projectName, newName, id.getDeviceName())) {
+            throw new RepositoryException("Repository already contains an instance "
+                    + "of DeviceAudioAsset " + newName + " for device "
+                    + id.getDeviceName());
+        }
 
         String sql = "update " + tableName + " set"
             + " NAME=?"
@@ -421,7 +485,7 @@
         copy.setValue(original.getValue());
         copy.setEncoding(original.getEncoding());
         // Written through addObject rather than addObjectImpl, so the copy follows the same insert
-        // path as any new asset.
+        // path as any new asset, including the refusal when dstId's key is already taken.
         addObject(connection, copy);
     }
 
